Print profiles are held in a cache and handed to many callers, but the properties map inside a profile is the very map the constructor received, and getProperties hands that same map back out. Any caller that changes the returned map, or keeps changing the map it passed in, silently changes the cached profile for everyone. The profile should behave as a true value: its properties should be fixed when it is built, in the order given, and callers trying to change them through getProperties should get an UnsupportedOperationException. A null map should still come back as null.

Today the class is immutable in spirit only. The id, name, address, logo location, map title, community name and format id are plain non-final fields with `=null` initialisers that the constructor overwrites, and there are no setters. The properties map is different: the constructor does `this.properties = properties;` and getProperties returns that field unchanged. The class comment states it openly, saying the map is stored and returned as given, so callers share the same map.

That sharing matters here more than in an ordinary value class. The class extends Accessible from the cache package, and the database factory builds one of these as `cachedProfile` inside getPrintProfile. So a single instance probably lives in a cache and is handed to every caller who asks for that print profile id. Whoever gets the map from getProperties holds a live handle on the cached state. One caller adding or overwriting a key, for example to tweak a print run, changes what every later caller sees, with no trace of who did it. The same holds from the other side: if the code that built the profile keeps its map and fills it further, the profile changes after construction.

A concrete case shows it. Suppose the factory passes a HashMap holding paper mapped to A4. Under the present lines, if that map later gets paper set to A3, getProperties().get("paper") on the profile returns A3. If a caller instead runs getProperties().put("scale", "1000"), the put succeeds and the cached profile carries a scale key from then on. Under the new lines the first lookup still returns A4, because the profile holds its own copy, and the put throws UnsupportedOperationException instead of altering shared state.

The fix I want is a snapshot at construction plus a read-only view. I copy the given map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap, then store that wrapper in the field. A LinkedHashMap keeps the iteration order of whatever the caller passed, so a TreeMap stays sorted and an insertion-ordered map stays in insertion order; a plain HashMap would scramble an order that print layouts may rely on when they list properties. Storing the wrapper once means getProperties returns the same object on every call and needs no work per call.

The code itself suggests a cheaper alternative: keep storing the caller's map and only wrap it in getProperties. That closes the door for readers but not for the writer, since changes to the original map would still show through the view. Copying only in getProperties, the other half-measure, would give each caller a private map but allocate on every call and still let the builder's later changes leak in. Doing both the copy and the wrap at construction is the only variant that makes the profile fixed from the moment it exists.

While making the map part immutable, I also make every field final. The `=null` initialisers have to go for that, because a final field may be assigned only once and the constructor already assigns all eight. Nothing else in the class writes to them, so this only states in the type what the class comment already promises, and it gives the usual safe-publication guarantee for an object that is shared through a cache across threads.

The copy goes into a small private static helper so the constructor stays a straight list of assignments in the same style as now. The helper returns null for a null map. I keep null as null on purpose: a caller that passes no properties today gets null back from getProperties, and code downstream may test for exactly that. Turning it into an empty map would be a separate behaviour change that nobody asked for.

Null keys and null values inside the map are copied as they are; LinkedHashMap accepts both and the unmodifiable view does not reject them on reads. So a map that works as a constructor argument today still works, and lookups through the view return the same values the original map held at construction time.

What a caller will notice is limited to two things, and the comments have to say both. Later changes to the map passed into the constructor no longer affect the profile, and any mutating call on the map from getProperties, such as put, remove, clear or a change through its entry set, now throws UnsupportedOperationException. Calls like get, containsKey, size and iteration behave as before. Whether any existing code writes into the returned map still has to be checked; if some does, it was probably changing the cached profile by accident, and it should build its own map from the returned one instead.

The comments need care. The class comment currently describes the sharing as the design, so it becomes false and has to describe the copy and the read-only view. The constructor's param note for properties should say the map is copied. getProperties gets a one-line comment in the same style as the other getters, saying it returns a read-only copy or null. The note in the constructor about mapTitle and mapTitel stays true and stays. toString is untouched; it still prints only id and name.

The caller that constructs the profile passes its values positionally and passes null for the format id; none of that changes, since the constructor signature is the same and final fields accept null. The abstract factory method still returns a PrintProfileImpl, and every getter keeps its name and return type, so IPrintProfile is satisfied exactly as before.

A test should pin down four things. Building a profile from a mutable map and then changing that map must leave getProperties unchanged. Calling put on the returned map must throw UnsupportedOperationException. Passing a TreeMap with keys b, a, c must yield iteration in the order a, b, c from getProperties. Passing null must give null back. A fifth check that getProperties returns the same instance twice is cheap and guards the stored-wrapper design.

@@ -3,22 +3,30 @@
 import at.co.rensator.usermgmt.cache.Accessible;
 import at.co.rensator.usermgmt.itf.IPrintProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fields are set only in the constructor. The properties map is stored and returned as given, so
- * callers share the same map.
+ * Immutable print profile. All fields are final and set only in the constructor.
+ * <p>
+ * The properties map passed to the constructor is copied, so later changes to the caller's map
+ * do not reach the profile. {@link #getProperties()} returns a read-only view of that copy, in the
+ * iteration order of the map that was given, so a profile held in a cache cannot be altered by any
+ * of the callers it is handed to. Trying to change the returned map throws an
+ * {@link UnsupportedOperationException}. A {@code null} map stays {@code null}.
  */
 public class PrintProfileImpl extends Accessible implements IPrintProfile
 {
-	private String id=null;
-	private String adress=null;
-	private String name=null;
-	private String logoLocation=null;
-	private String mapTitel=null;
-	private String communityName=null;
-	private String formatId=null;
-	private Map<String, String> properties=null;
+	private final String id;
+	private final String adress;
+	private final String name;
+	private final String logoLocation;
+	private final String mapTitel;
+	private final String communityName;
+	private final String formatId;
+	// read-only copy of the properties given to the constructor, or null if none were given
+	private final Map<String, String> properties;
 	
 	@Override
 	public String toString()
@@ -37,7 +45,8 @@
 	 * @param mapTitle - the map title
 	 * @param communityName - the community name
 	 * @param formatId - the format id
-	 * @param properties - the additional properties
+	 * @param properties - the additional properties; copied, so later changes to the given map
+	 *                     are not seen by this profile. May be null.
 	 */
 	public PrintProfileImpl(String id, String name, String adress, String logoLocation, String mapTitle, 
 			String communityName, String formatId, Map<String, String> properties)
@@ -51,7 +60,7 @@
 		this.mapTitel = mapTitle;
 		this.communityName = communityName;
 		this.formatId = formatId;
-		this.properties = properties;
+		this.properties = copyProperties(properties);
 	}
 	
   // returns the adress
@@ -96,6 +105,7 @@
     return id;
   }
   
+  // returns a read-only copy of the additional properties, or null if none were given
   @Override
   public Map<String, String> getProperties()
   {
@@ -107,4 +117,21 @@
   {
     return formatId;
   }
+  
+  /**
+   * Copies the given properties into a new map that keeps their iteration order and wraps the
+   * copy read-only, so neither the caller that built the profile nor any caller of
+   * {@link #getProperties()} can change the properties afterwards.
+   *
+   * @param properties - the properties as given to the constructor, may be null
+   * @return a read-only copy of the properties, or null if properties is null
+   */
+  private static Map<String, String> copyProperties(Map<String, String> properties)
+  {
+    if (properties == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+  }
 }
